The service can only remove characteristic values one row at a time by id. To clear every value a party role holds, or every value it holds for one characteristic use, a caller has to list the rows with getAll and call remove for each. That costs one transaction per row, and a failure part way leaves some rows gone and others still there. Callers want a single call that clears all values of a party role, or of one characteristic use on it, in one transaction and reports how many rows went.

Today remove(long id) is the only delete the service offers. It calls deleteById on the repository inside its own @Transactional boundary and turns any exception into 0110197. The getAll overloads already know how to find the rows of a party role, and of one characteristic use on it, through getAllCharValueUseByPartyRoleId and getAllCharValueUseByPartyRoleIdAndCharUseId. Nothing joins the two. A caller clearing a role's values has to fetch the DTOs, pull out their ids and call remove once per id. Each call opens and commits its own transaction.

I want two public removeAll overloads that mirror the first two getAll forms. removeAll(partyRoleId) clears every value of the role. removeAll(partyRoleId, partyRoleCharUseId) clears only the values for that characteristic use. Each returns an int count of the rows deleted. Both run under @Transactional, so the deletes happen in one transaction rather than one per row. Each catches Exception and wraps it in a BaselineException with its own code, as every other public method here does. The new codes are 0110206 and 0110207, the next free numbers after the ones this file already uses. Neither method raises a purposeful BaselineException, so no pass-through catch is needed. That matches how getAll and remove are written.

The deleting itself goes into one private helper, removeEntities. It walks the fetched entities, calls deleteById with each entity's getId(), and counts as it goes. I considered handing the whole list to a bulk delete on the repository. But deleteById is already used this way in the file, and a loop keeps the count honest without assuming what concrete collection type the repository query returns. For the same reason the helper takes an Iterable of entities rather than a List. The queries' results already support stream(), and an Iterable parameter accepts them whichever collection they are.

I am not adding a three-id removeAll. With a party role, a characteristic use and a value all fixed, the caller is normally after one specific row, and remove(long id) already covers that. The one- and two-id forms are the ones that save a caller a loop.

Edge cases. A party role with no values, or an id that does not exist at all, makes the query return an empty list, as the getAll comment already states. removeAll then deletes nothing and returns 0 rather than raising an error. That seems right for a clearing call, which should be safe to repeat. The same holds for a characteristic use that the role never had values for. If deleteById fails part way, the repository exception is wrapped as 0110206 or 0110207. Because every delete runs inside the one transaction, the earlier deletes are probably rolled back with it. This still has to be checked against how BaselineException interacts with Spring's rollback rules.

Take the data from the existing service test as an example. Role r1 has three values: (u, x), (u, y) and (u2, x). Role r2 has one: (u, x). Today, clearing r1's values for u means calling getAll(r1, u), getting two DTOs, and making two remove calls in two transactions. With the change, removeAll(r1, u) returns 2, after which getAll(r1) has size 1, holding only the (u2, x) row. removeAll(r2) returns 1, and getAll(r2) is then empty. removeAll on a role id with no rows returns 0.

Nothing existing changes. add, update, get, remove and the three getAll overloads keep their signatures, codes and messages, so the current test lines compile and behave as before. convertToEntity and convertToDTO are not touched. The class header comment gains a sentence describing the new overloads, so it still accounts for every public method group.

A test should pin down several things. The returned counts should match the rows actually gone, as in the r1/r2 example. The two-id form should leave the role's other characteristic uses alone. Another role's rows should survive removeAll of the first role. A second removeAll on the same role should return 0 without throwing.

@@ -6,6 +6,8 @@
  * back. Each public method wraps unexpected exceptions in a BaselineException with its own code,
  * while in add, update and get the BaselineExceptions raised on purpose pass through with their
  * original codes. The three getAll overloads narrow the same kind of query by one more id each.
+ * The two removeAll overloads reuse the first two of those queries to delete, in one transaction,
+ * every value of a party role or of one characteristic use on it, and return how many rows went.
  */
 package com.valdetra.crmbase.service;
 
@@ -112,6 +114,18 @@
     }
 
 
+    @Transactional
+    public int removeAll(long partyRoleId) throws BaselineException {
+        try {
+            // Deletes every value held by the party role, found with the same query as the
+            // one-argument getAll. A role with no values gives 0 rather than an error.
+            return removeEntities(partyRoleCharacteristicValueUseRepository.getAllCharValueUseByPartyRoleId(partyRoleId));
+        }catch (Exception e){
+            throw new BaselineException("0110206","Something is wrong. Can't remove all PartyRoleCharacteristicValueUse.",e);
+        }
+    }
+
+
     @Transactional(readOnly = true)
     public PartyRoleCharacteristicValueUse get(long id) throws BaselineException {
         try {
@@ -166,6 +180,18 @@
     }
 
 
+    @Transactional
+    public int removeAll(long partyRoleId, long partyRoleCharUseId) throws BaselineException {
+        try {
+            // Deletes only the values for the given characteristic use; the role's values for
+            // other characteristic uses stay.
+            return removeEntities(partyRoleCharacteristicValueUseRepository.getAllCharValueUseByPartyRoleIdAndCharUseId(partyRoleId,partyRoleCharUseId));
+        }catch (Exception e){
+            throw new BaselineException("0110207","Something is wrong. Can't remove all PartyRoleCharacteristicValueUse.",e);
+        }
+    }
+
+
 
     @Transactional(readOnly = true)
     public List<PartyRoleCharacteristicValueUse> getAll(long partyRoleId, long partyRoleCharUseId,long partyRoleCharValueId) throws BaselineException {
@@ -181,6 +207,19 @@
         }
     }
 
+
+    /**
+     * Deletes the given rows one by one through deleteById and returns how many there were. It
+     * runs inside the calling removeAll's transaction; any failure is wrapped by that caller.
+     */
+    private int removeEntities(Iterable<PartyRoleCharacteristicValueUseEntity> entities) {
+        int removed = 0;
+        for (PartyRoleCharacteristicValueUseEntity entity : entities) {
+            partyRoleCharacteristicValueUseRepository.deleteById(entity.getId());
+            removed++;
+        }
+        return removed;
+    }
 
     /**
      * Builds a new, unsaved entity. The plain fields are set before the lookups, and the lookups
